When the live UOW scheme screen has nothing to list, the user gets a blank area. Offline and on an error, a toast appears and fades. On an unexpected status code, missing data or an empty scheme list, nothing explains the blank at all. The only way to try again is to leave the screen and come back.

While there are no schemes to show, the list area should say why: still loading, offline, failed, or none available. Except during loading, tapping that message should try again. The existing toasts and the normal list should stay as they are.

The screen has one moment at which it tries to load anything: onViewCreated checks NetworkCheck.isOnline and either calls getSchemeList or shows the "No Internet Connection" toast. After that the fragment never asks again on its own. A user who opens the screen during a short loss of signal sees a toast, then a blank area, and nothing on the blank area suggests what to do next.

The online path has quieter gaps. In the Success branch the adapter is set only when data is non-null and executionStatusCode equals "101". The comment there openly says that any other code, or null data, leaves the list unchanged and shows no message. The Error branch does show a toast, and so does the catch block, but neither leaves anything in the list. So several different outcomes all end in the same empty rectangle, and two of them do so without a word.

There is one more blank case inside the good path. With "101" the code hands it.responseData?.uOWScheme straight to UowSchemeListAdapter, even if that value is null or empty. The adapter evidently accepts null, and it probably reports zero rows then, so a perfectly valid answer with no schemes looks just like a failure. I want that case to read differently, as "No schemes available", because the request itself worked.

The natural place for the explanation would be a text view beside the list. That needs a layout change, and the only view I know from the code here is recBocSchemeList. I can stay within this fragment by letting the RecyclerView itself carry the message: a small private adapter with exactly one text row. It takes the place of the scheme adapter while there are no schemes, and the scheme adapter replaces it when there are some. That way there is no visibility flag to keep in step with the list, since only one adapter can be attached at a time.

Retrying means that the online check has to be repeatable, so it moves out of onViewCreated into loadSchemes, which onViewCreated calls once and the message row calls on each tap. Keeping the check there matters: if a tap went directly to getSchemeList, an offline retry would start a request that the present code deliberately avoids. When the device is still offline, the tap simply shows the toast again and leaves the offline row in place.

During a request the row says "Loading schemes..." and has no tap action. This is partly for the user, who now sees that the tap did something, and partly a simple guard against a burst of taps starting several requests. The else branch of the when stays empty. It probably receives a loading state, and for that the row put up before the call already says the right thing.

Observation needs care once getSchemeList can run more than once for the same view. Today each call attaches an observer to whatever getUOWSchemeMasterTab returns, tied to viewLifecycleOwner, and that is harmless with one call per view. If the view model returns the same LiveData each time, a second call would leave two observers on it, and an error would then show its toast twice. I therefore remember the last LiveData and remove this view's observers from it before asking again. If the view model returns a fresh object per call, the removal just detaches an observer that has already done its work. It still has to be checked whether a shared object would replay the old error for a moment before the new answer arrives; the final state would be right in either case.

Take an answer with executionStatusCode "102" and some data. Under the present lines the comparison with "101" is false, no adapter is set, no toast appears, and the user looks at nothing. Under the new lines the else side calls showRetry("Unable to load schemes"), so the list holds one row with that text and "Tap to retry" on a second line. Null data takes the same route, because the condition tests for null first.

Now take "101" with an empty uOWScheme. At present UowSchemeListAdapter is built with the empty list, which probably gives zero rows. Afterwards isNullOrEmpty is true and the row reads "No schemes available", again with the retry line. With two schemes in the list, the scheme adapter is built with the same value as before, so the ordinary result does not change.

For errors I keep the toast with response.error, since it carries the detail, and use a fixed sentence in the row. The same goes for the catch block with e.message. Putting the server text into the row as well would repeat it, and the message from an exception may be null or quite technical. A lasting plain sentence plus a passing detail seems the better split.

Each message gets a new adapter instead of an update to an existing one. The list is marked with setHasFixedSize(true), and swapping the adapter makes the RecyclerView lay itself out afresh, so a one-line loading row and a two-line retry row should both measure correctly. The row spans the full width with padding scaled by the display density, which also makes it a comfortable tap target. UowSchemeTabAdapter builds the fragment with the plain UowLiveScheme() constructor, and that keeps working since nothing new has to be passed in.

A test should pin down the row for each outcome: offline, error, a code other than "101", null data, and "101" with no schemes, each with its own text and a working tap. It should also check that the loading row ignores taps, that an offline retry starts no request, and that two failures in a row from a shared LiveData show one toast per attempt. Finally, "101" with schemes should end with UowSchemeListAdapter attached and no message row left.

@@ -2,7 +2,8 @@
  * Shows a vertical list of UOW schemes fetched from the server. When the view is created, the
  * fragment sets up the RecyclerView and, only if the device is online, asks the view model for the
  * scheme master data. It observes that result for as long as the view lives. A success with status
- * "101" installs a new adapter, and an error shows a toast.
+ * "101" and at least one scheme installs a new adapter, and an error shows a toast. While there are
+ * no schemes to show, a single row says why, and tapping it retries unless a request is running.
  */
 package raipur.nic.cglabour.ui.home.schemes.uow
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -31,6 +34,8 @@
     }
 
     private val viewModel: UowSchemeViewModel by viewModels()
+    // The result observed last, kept so that a retry can stop observing it.
+    private var schemeCall: LiveData<*>? = null
     private var _binding: FragmentUowLiveSchemeBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -55,37 +60,56 @@
         )
         binding.recBocSchemeList.isNestedScrollingEnabled = false
 
-        // When offline, no request is made and the list stays empty.
+        loadSchemes()
+    }
+
+    private fun loadSchemes() {
+        // When offline, no request is made and the list holds only the message row.
         if (NetworkCheck.isOnline(requireActivity())) {
+            binding.recBocSchemeList.adapter = SchemeMessageAdapter("Loading schemes...", null)
             getSchemeList()
         } else {
             ShowToast(requireActivity(), "No Internet Connection")
+            showRetry("No Internet Connection")
         }
+    }
 
+    private fun showRetry(reason: String) {
+        binding.recBocSchemeList.adapter =
+            SchemeMessageAdapter("$reason\nTap to retry") { loadSchemes() }
     }
 
     private fun getSchemeList() {
         // The request body is an empty JSON object, so no parameters are sent.
         val obj = JsonObject()
         try {
+            // A retry drops the previous observer, so one answer is not handled twice.
+            schemeCall?.removeObservers(viewLifecycleOwner)
+            val call = viewModel.getUOWSchemeMasterTab(obj)
+            schemeCall = call
             // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
             // binding reads inside stay valid.
-            viewModel.getUOWSchemeMasterTab(obj).observe(
+            call.observe(
                 viewLifecycleOwner
             ) { response ->
                 when (response) {
                     is ServerResponse.Success -> {
-                        response.data?.let {
-                            // Any other status code, or null data, leaves the list unchanged and
-                            // shows no message.
-                            if (it.executionStatusCode == "101") {
-                                binding.recBocSchemeList.adapter =
-                                    UowSchemeListAdapter(it.responseData?.uOWScheme)
+                        val data = response.data
+                        // Any other status code, or null data, counts as a failed load.
+                        if (data != null && data.executionStatusCode == "101") {
+                            val schemes = data.responseData?.uOWScheme
+                            if (schemes.isNullOrEmpty()) {
+                                showRetry("No schemes available")
+                            } else {
+                                binding.recBocSchemeList.adapter = UowSchemeListAdapter(schemes)
                             }
+                        } else {
+                            showRetry("Unable to load schemes")
                         }
                     }
                     is ServerResponse.Error -> {
                         ShowToast(requireActivity(), response.error)
+                        showRetry("Unable to load schemes")
                     }
                     else -> {
                     }
@@ -94,6 +118,7 @@
         } catch (e: Exception) {
             // Only exceptions thrown while starting the call or attaching the observer land here.
             ShowToast(requireActivity(), e.message)
+            showRetry("Unable to load schemes")
         }
     }
 
@@ -104,3 +129,32 @@
     }
 
 }
+
+/**
+ * Fills the list with one text row, which reacts to taps only when onTap is given.
+ */
+private class SchemeMessageAdapter(
+    private val message: String,
+    private val onTap: (() -> Unit)?
+) : RecyclerView.Adapter<SchemeMessageAdapter.MessageHolder>() {
+
+    class MessageHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    override fun getItemCount() = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+        val label = TextView(parent.context)
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        label.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return MessageHolder(label)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+        holder.label.text = message
+        onTap?.let { tap -> holder.label.setOnClickListener { tap() } }
+    }
+}
